The outline animation is fixed to one behaviour: it always pulses the stroke to six times its width and back, advancing 5% of the remaining distance per frame. The class already implements growing, shrinking and border-only variants, but none of them can be chosen, and neither the strength nor the speed of the effect can be set. We want callers in the package to pick the mode, the widening factor and the per-frame step when they create the animation. Invalid settings should be rejected at once. Existing callers must keep today's default behaviour.

Today the animation mode is a private nested enum, and the field `animType` is initialised to `BORDER_ANIM_BOTH`. Nothing ever assigns it again. `strokeScale` is fixed at 6f and `percentGeneral` at .05. The one-argument constructor only copies the stroke into the stroke fields and schedules the repaint timer. As a result, the branches in `animateValues` and `animate` for `GROWING`, `DECREASING`, `BORDER_ANIM_DECREASING` and the two combined modes can never run. They are reachable only by editing the source. That gap is what I want to close: the file already contains the behaviour, but it offers no way to select it.

The change I settle on is a second public constructor that takes the stroke, the mode, the widening factor and the per-step fraction. The existing `AnimatedRectTask(float stroke)` delegates to it with `BORDER_ANIM_BOTH`, 6f and .05. These are exactly the current field values, so the existing call `new AnimatedRectTask(stroke)` builds the same object it builds now. To let package code name a mode, the enum loses its `private` modifier and becomes package-private. The enum name and constants stay as they are. The class itself is package-private, so this widens nothing beyond the package.

I considered setters instead of constructor arguments. `animateValues` fixes its start state on the first paint and then returns early whenever `currentRect` is set. A setter called after the first frame would therefore leave the object half-configured: `maxStroke` would be computed from an old scale, and the mode could change in the middle of an animation. Fixing everything at construction avoids that, and it matches how the object is already used: the owner creates one task and keeps calling `animate` on it.

Validation goes at the top of the new constructor, before any field is set and before the timer is scheduled. A null mode would make every branch miss. `animateValues` would then leave `currentRect` null, and `animate` would throw on `rect.x`. That case gets an IllegalArgumentException. The scale must be at least 1. A scale below 1 in `BORDER_ANIM_BOTH` would make `maxStroke` smaller than the base, so the "growing" phase would actually shrink. A negative scale could also drive the width negative, and `BasicStroke` rejects negative widths in the middle of painting. With a scale of exactly 1, `maxStroke` equals the base stroke. The first step is then within 1 of the maximum, `back` turns true, and the same frame is within 1 of `initStroke`, so the animation stops after one frame. That is a sensible degenerate result. The step fraction must be in (0, 1]. Zero would never converge and the timer would repaint forever, negative values move away from the target, and values above 1 overshoot.

One detail matters for the fraction. `percentX`, `percentY`, `percentW` and `percentH` are initialised from `percentGeneral` by field initialisers, which run before the constructor body. Assigning only `percentGeneral` in the constructor would therefore leave the rectangle modes stepping at 5%. The new constructor sets all five fields. The `percentGeneral /= 2` when the stroke phase stops runs after the animation is over, so it does not interact with the configured value.

The timer object is created by a field initialiser even when the constructor throws. It is a daemon timer with nothing scheduled, so it probably does not hold anything open. Scheduling the repaint only after validation succeeds keeps a rejected object from ever repainting a panel.

Comments that would become false must change. The class header says that the default mode widens the stroke six times. That is still true, but it now also needs to say that other modes, the factor and the fraction can be chosen. The comment in `animate` says that each step covers 5% and that the gap never reaches zero. With a configurable fraction, 5% is only the default, and a fraction of 1 does land exactly on the target. The worked example with a base stroke of 2 assumes the defaults, so it needs to say so.

For example values, take a base stroke of 2. The one-argument constructor gives `maxStroke` 12, as today, and the first frame draws at 2 + 0.05·10 = 2.5. With the new constructor, `BORDER_ANIM_BOTH`, scale 3 and fraction 0.1, `maxStroke` is 6 and the first frame is 2 + 0.1·4 = 2.4. The stroke turns back once it is within 1 of 6.

In `GROWING` mode with a target rectangle at x 100, y 100, width 200 and height 100, the start rectangle is (200, 150, 0, 0). At fraction 0.05 the first step gives x 195, y 147 (147.5 truncated), width 10 and height 5. At fraction 0.2 it gives x 180, y 140, width 40 and height 20. It stops once width and height are each within 10 px of the target.

A test should pin down several things. The one-argument constructor must still produce a first-frame stroke of 2.5 for a base of 2. The new constructor must reject a null mode, a scale of 0.5, and fractions of 0 and 1.5. A `GROWING` task at fraction 1 must reach the target rectangle on the first frame and clear `parent.animated`. The owner's existing call keeps working unchanged, since only a constructor is added and the old signature remains.

@@ -4,7 +4,9 @@
  * `animateValues` sets the start state on the first call only; `animate` moves the rectangle
  * and/or stroke width toward its target. When the animation ends, the parent's `animated` flag is
  * cleared and the timer is cancelled. The default BORDER_ANIM_BOTH mode widens the stroke to six
- * times its base width and back while the rectangle stays fixed.
+ * times its base width and back while the rectangle stays fixed. The mode, the widening factor and
+ * the fraction covered per step can be chosen through the four-argument constructor; the
+ * one-argument constructor keeps these defaults.
  */
 package de.melsalor.aoi;
 
@@ -19,7 +21,14 @@
 
 class AnimatedRectTask {
 
-	private enum ANIMATION_TYPE {
+	/**
+	 * GROWING starts from a point at the target's centre and grows to the target; DECREASING
+	 * starts from the panel bounds and shrinks to it. BORDER_ANIM_DECREASING keeps the target
+	 * fixed and thins the stroke from the scaled width to the base width; BORDER_ANIM_BOTH widens
+	 * it to the scaled width and back. The DECREASING_ and GROWING_BORDER_ANIM_BOTH modes combine
+	 * the rectangle movement with the widen-and-back stroke.
+	 */
+	enum ANIMATION_TYPE {
 		GROWING, DECREASING, BORDER_ANIM_DECREASING, BORDER_ANIM_BOTH, DECREASING_BORDER_ANIM_BOTH, GROWING_BORDER_ANIM_BOTH
 	}
 
@@ -61,10 +70,37 @@
 	private Timer animationTimer = new Timer(true);
 	
 	public AnimatedRectTask(float stroke) {
+		this(stroke, ANIMATION_TYPE.BORDER_ANIM_BOTH, 6f, .05);
+	}
+	
+	/**
+	 * Creates a task with an explicit mode. `strokeScale` is the factor the stroke is widened to
+	 * (or thinned from) and must be at least 1; `stepFraction` is the fraction of the remaining
+	 * distance covered on each step and must lie in (0, 1].
+	 */
+	public AnimatedRectTask(float stroke, ANIMATION_TYPE animType, float strokeScale, double stepFraction) {
+		if(animType == null)
+			throw new IllegalArgumentException("animType must not be null");
+		if(strokeScale < 1f)
+			throw new IllegalArgumentException("strokeScale must be at least 1: " + strokeScale);
+		if(!(stepFraction > 0 && stepFraction <= 1))
+			throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+		
 		this.stroke = stroke;
 		this.currentStroke = stroke;
 		this.initStroke = stroke;
 		this.maxStroke = stroke;
+		
+		this.animType = animType;
+		this.strokeScale = strokeScale;
+		
+		// The per-axis fractions were copied from the default by their initializers, so they are
+		// set again here.
+		this.percentGeneral = stepFraction;
+		this.percentX = stepFraction;
+		this.percentY = stepFraction;
+		this.percentW = stepFraction;
+		this.percentH = stepFraction;
 		
 		// Repaints start immediately but do nothing until `animate` supplies a panel.
 		animationTimer.schedule(repaintTask, 0, UPDATE_STATE_INTERVAL_MS);
@@ -151,8 +187,9 @@
 	
 		if(animType == ANIMATION_TYPE.GROWING || animType == ANIMATION_TYPE.DECREASING ||
 				animType == ANIMATION_TYPE.DECREASING_BORDER_ANIM_BOTH || animType == ANIMATION_TYPE.GROWING_BORDER_ANIM_BOTH) {
-			// Each step covers 5% of the remaining gap, so the gap shrinks geometrically without
-			// reaching zero; the stop tests below therefore use thresholds.
+			// Each step covers the configured fraction (5% by default) of the remaining gap, so
+			// unless the fraction is 1 the gap shrinks geometrically without reaching zero; the
+			// stop tests below therefore use thresholds.
 			double cX = lerp(currentRect.x, lastDrawnRect.x, percentX);
 			double cY = lerp(currentRect.y, lastDrawnRect.y, percentY);
 			double cW = lerp(currentRect.width, lastDrawnRect.width, percentW);
@@ -179,9 +216,9 @@
 		}
 		else if(animType == ANIMATION_TYPE.BORDER_ANIM_BOTH || animType == ANIMATION_TYPE.DECREASING_BORDER_ANIM_BOTH
 				|| animType == ANIMATION_TYPE.GROWING_BORDER_ANIM_BOTH) {
-			// Example with a base stroke of 2: the maximum is 12, and the first step gives 2 +
-			// 0.05·10 = 2.5. The stroke grows until it is within 1 of 12, then shrinks back and
-			// stops within 1 of 2.
+			// Example with the default scale and fraction and a base stroke of 2: the maximum is
+			// 12, and the first step gives 2 + 0.05·10 = 2.5. The stroke grows until it is within
+			// 1 of 12, then shrinks back and stops within 1 of 2.
 			if(!back) 
 				stroke = (float) lerp(currentStroke, maxStroke, percentGeneral);
 			else
